The contact popup offers one thing to do with a number, which is to dial it. A user who wants to paste the number elsewhere or send it to someone has to copy it by hand. A long press on a row probably just ends as an ordinary tap and places a call the user did not mean to make.

A long press on a number should open a small menu with three choices: call it, copy it to the clipboard, or share it as text through another app. A short tap should keep dialling as it does today. The menu must never outlive the popup.

Today the number list has a single interaction. `onCreateView` installs an `OnItemClickListener` on `lv` that builds a `Message`, puts `MainActivity.MSG_MAKE_CALL` in `arg1` and the number in `obj`, sends it to `PhoneEngine.MAIN_HANDLER`, and then dismisses the popup. No long-click listener is set. On a `ListView`, an unhandled long press probably falls through to the normal click when the finger lifts, so holding a row would dial it just as a tap does.

For a softphone that is a real gap. The popup is the only place the app lists all of a contact's numbers and SIP addresses together. Copying one of them, or passing it on, is a common need. The file already has everything required: the popup knows the contact, and each row's number and label are in `ntp`.

I want the long press to open a menu with three entries: Call, Copy and Share. Call does exactly what a tap does. Copy puts the raw number on the clipboard, shows a short toast and leaves the popup open, so the user can copy a second number or still call one. Share builds a plain-text `ACTION_SEND` intent and shows it through a chooser.

A `PopupMenu` anchored to the row, or a context menu registered on the list, would also fit a list. I prefer a small `AlertDialog` built with `setItems`. A context menu on a view inside a `DialogFragment` is awkward to route back to the fragment. An `AlertDialog` also lets me title the menu with the row's label and number, so the user can see which entry the action applies to. `AlertDialog` lives in `android.app` next to the `Dialog` and `DialogFragment` this file already imports.

To avoid two copies of the dialling code, I move the body of the click listener into a private `callNumber` method. The tap listener and the menu's Call entry both use it. The message built stays the same: same `arg1`, same `obj`, same handler target, and the popup is still dismissed afterwards. The comment about `obj` carrying the number moves along with that code.

The long-click listener returns true. That consumes the press, so the list never turns it into a click and no call is placed by accident.

The hard part is the lifetime of the second dialog. The popup closes in several ways, among them a tap, `MSG_CLOSE_FRAGMENT` arriving on the handler, and `onPause`, which always calls `dismiss()`. An `AlertDialog` created from `getActivity()` belongs to the activity window, not to the popup. If nothing closes it, it stays on screen after the popup is gone, or leaks its window when the activity goes away. So I keep the open menu in a field and close it through one helper.

That helper is called from an `onDismiss(DialogInterface)` override, which covers every route that ends in `dismiss()`. It is also called directly in `onPause` before the existing `dismiss()`. The dialog's own dismiss callback is probably delivered through a message, so it may arrive after the activity has started going away. Opening a new menu also closes any previous one first, so only one can exist at a time.

The menu's click callback checks `isAdded()` before acting on the choice. The handler already uses the same test for messages that arrive after removal, and the popup could have been removed while the menu was up. The callback also clears the field, since `setItems` closes the menu itself after a choice.

SIP rows need small wording changes. In `onCreate`, rows past the end of the types list get the label "SIP". For those rows the menu says "Copy address" instead of "Copy number", and the toast matches. The menu keeps the same three positions either way, so the `ACTION_CALL`, `ACTION_COPY` and `ACTION_SHARE` indices stay valid for both label arrays.

The clip label is the contact's name, falling back to the row label. Only the number itself goes into the clip text, so pasting gives exactly the number. Share sends "name (label): number" when a name exists, and just the number otherwise.

Starting the chooser should pause the activity. The existing `onPause` then closes the popup, which is acceptable because the user has left it. I note this in the method comment rather than working around it.

The imports must grow:
- `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Intent` go in the `android.app` and `android.content` groups.
- `Toast` goes in the widget group.

`ClipboardManager` from `android.content` needs the same API level as `android.app.DialogFragment`, so it adds no new requirement. The header comment describes the tap, so it must also describe the long press and say that an open menu closes with the popup. Callers do not change. `getInstance`, `KEY_POSITION` and `FRAGMENT_NAME` stay as they are, and the contacts screen still puts the position in a bundle and shows the fragment under `FRAGMENT_NAME`.

Take a contact with numbers "555 0100" and "555 0199" and types "Mobile" and "Work". Today, holding the second row probably sends `MSG_MAKE_CALL` with "555 0199" and closes the popup. With the change, holding it opens a menu titled "Work: 555 0199" and sends nothing. Choosing Copy leaves "555 0199" on the clipboard, shows "Number copied" and keeps both the list and the popup. Tapping the first row still sends `MSG_MAKE_CALL` with "555 0100" and dismisses.

Now give that contact a third entry with no type, labelled SIP. Its menu reads Call, Copy address, Share. If a `MSG_CLOSE_FRAGMENT` arrives while that menu is open, `dismiss()` runs, `onDismiss` closes the menu, and nothing is left on screen.

A test should pin these down:
- a long press does not send a call message and shows three menu items;
- choosing Copy puts the row's exact number on the clipboard and the popup is still found under `FRAGMENT_NAME` afterwards;
- choosing Call sends the same message as a tap;
- pausing the host with the menu open leaves neither the popup nor the menu showing.

@@ -3,14 +3,21 @@
  * picture or a coloured placeholder, and a list of its numbers. onCreate looks up the contact,
  * builds one number/type pair per number and registers a handler with PhoneEngine, so that a
  * MSG_CLOSE_FRAGMENT message closes the dialog. onCreateView then fills the views from that state.
- * Tapping a number sends it to the main handler as a call request and closes the dialog. The
- * dialog also closes whenever it is paused.
+ * Tapping a number sends it to the main handler as a call request and closes the dialog.
+ * Long-pressing a number opens a small menu that can call it, copy it to the clipboard or share
+ * it as text with another app; copying leaves the popup open. The dialog, and any menu opened
+ * from it, also closes whenever it is paused.
  */
 package rocks.wma.caretelsoftphone.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -62,6 +70,17 @@
     Handler handler;
 
     public static final int MSG_CLOSE_FRAGMENT = 1;
+
+    // ROWS OF THE LONG-PRESS MENU, IN THE ORDER THEY ARE SHOWN
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    // Both label sets keep the same order, so the indices above fit either of them.
+    private static final String[] NUMBER_ACTION_LABELS = {"Call", "Copy number", "Share"};
+    private static final String[] SIP_ACTION_LABELS = {"Call", "Copy address", "Share"};
+
+    // The menu opened by a long press, kept so it can be closed together with the popup.
+    private AlertDialog actionsDialog;
 
     /**
      * Returns a fragment with no arguments. The caller must set a Bundle with KEY_POSITION before
@@ -139,7 +158,28 @@
         super.onPause();
 
         // Pausing always closes the popup, so it is not shown again when the screen returns.
+        // The long-press menu belongs to the activity window, so it is closed here directly
+        // rather than waiting for the popup's own dismiss callback.
+        closeNumberActions();
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        // However the popup goes away (a tap, MSG_CLOSE_FRAGMENT or a pause), its menu goes too.
+        closeNumberActions();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Closes the long-press menu if one is open.
+     */
+    private void closeNumberActions()
+    {
+        if(actionsDialog != null && actionsDialog.isShowing())
+            actionsDialog.dismiss();
+        actionsDialog = null;
     }
 
     @Override
@@ -209,15 +249,19 @@
                 {
                     // position indexes ntp, the same list the adapter shows, so it picks the
                     // tapped row's number.
-                    String number = ntp.get(position).num;
-
-                    Message msg = new Message();
-                    // MainActivity dials the number, which travels in obj.
-                    msg.arg1 = MainActivity.MSG_MAKE_CALL;
-                    msg.obj = number;
-                    PhoneEngine.getInstance().sendMessage(msg, PhoneEngine.MAIN_HANDLER);
-
-                    dismiss();
+                    callNumber(ntp.get(position).num);
+                }
+            });
+
+            // ON LONG PRESS, OFFER TO CALL, COPY OR SHARE THE NUMBER
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    showNumberActions(ntp.get(position));
+                    // Returning true consumes the press, so no ordinary click and no call
+                    // follows it.
+                    return true;
                 }
             });
 
@@ -246,6 +290,109 @@
     }
 
     /**
+     * Sends number to the main handler as a call request and closes the popup.
+     */
+    private void callNumber(String number)
+    {
+        Message msg = new Message();
+        // MainActivity dials the number, which travels in obj.
+        msg.arg1 = MainActivity.MSG_MAKE_CALL;
+        msg.obj = number;
+        PhoneEngine.getInstance().sendMessage(msg, PhoneEngine.MAIN_HANDLER);
+
+        dismiss();
+    }
+
+    /**
+     * Opens the long-press menu for one row, titled with its label and number. Only one menu is
+     * open at a time.
+     */
+    private void showNumberActions(final NumberTypePair pair)
+    {
+        if(!isAdded())
+            return;
+
+        closeNumberActions();
+
+        String[] labels = isSip(pair) ? SIP_ACTION_LABELS : NUMBER_ACTION_LABELS;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(pair.t + ": " + pair.num);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // setItems closes the menu by itself after a choice.
+                actionsDialog = null;
+
+                // The popup may have been removed while the menu was open.
+                if(!isAdded())
+                    return;
+
+                switch(which)
+                {
+                    case ACTION_CALL:
+                        callNumber(pair.num);
+                        break;
+                    case ACTION_COPY:
+                        copyNumber(pair);
+                        break;
+                    case ACTION_SHARE:
+                        shareNumber(pair);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        actionsDialog = builder.create();
+        actionsDialog.show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. The popup stays open, so another number can
+     * still be called or copied.
+     */
+    private void copyNumber(NumberTypePair pair)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        // The label only describes the clip to the system; pasting gives the number alone.
+        String label = contact != null && contact.getName() != null ? contact.getName() : pair.t;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, pair.num));
+
+        String confirmation = isSip(pair) ? "Address copied" : "Number copied";
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the name and number to any app that accepts plain text. Starting the chooser should
+     * pause the screen, which closes the popup as any pause does.
+     */
+    private void shareNumber(NumberTypePair pair)
+    {
+        String text = pair.num;
+        if(contact != null && contact.getName() != null)
+            text = contact.getName() + " (" + pair.t + "): " + pair.num;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, "Share number"));
+    }
+
+    /**
+     * True for rows labelled SIP, which onCreate gives to entries that have no type.
+     */
+    private boolean isSip(NumberTypePair pair)
+    {
+        return "SIP".equals(pair.t);
+    }
+
+    /**
      * Holds one row of the list: num is the number to dial and t the label shown beside it.
      */
     private class NumberTypePair
